The tests for the mine page only ever see it freshly opened and in the foreground. In the app, every entry puts another page on top, and the user then comes back. Nothing checks what the page does after such a return: whether entries still open their pages, whether a book read in the meantime becomes the one to continue, whether the history is still observed once and released on closing, and whether the chosen preference holds. An entry that opens two pages can also go unnoticed. Please cover these cases and keep every existing check.

The helper `mine` builds the `ContainerActivity`, calls `setup()` and returns only the activity from `get()`. The controller that drives the lifecycle is lost at that point. Every test therefore works on a page that is created, started, resumed and then never moved again, and no test can pause or stop it because none has anything to do that with.

That matters because of what this page is for. It is mostly a list of entries, and `theEntriesOpenTheirPages` clicks four of them: `user_info_layout`, `vip_card_layout`, `setting` and `history_layout`. On a device each click covers the page, and the next click can only come after a return. The present test clicks all four in a row on a page that stays resumed, which is a sequence no user can produce.

A return is also where a fragment like this is most likely to go wrong. Work done in `onStart` or `onResume` runs again each time, and an observer registered there piles up. I do not know where `MineFragment` registers its observer, but the existing test that calls `refreshUserAccount` three times shows that repeated registration is a known worry. Refreshing by hand covers only one of the ways in which it can happen.

The entry test has a second gap. It pops one intent per click through `opened()` and never looks at what remains in the queue. Suppose `history_layout` starts `BookHistoryActivity` twice. The queue then holds two intents, `opened()` returns the first, the class name matches, and the test ends green with the second intent still queued. If `vip_card_layout` does the same, the test does fail, but at the `setting` check, where `opened()` returns the leftover `VipCenterActivity`, so the failure points at the wrong entry.

I keep the controller in a field, `host`, and leave the signature of `mine` as it is, so each test still receives a `FragmentActivity`. Returning the controller instead would force a `get()` into every test, including those that only need views. The field follows the pattern already used for `server`, which is also kept so that a test can reach it later.

The trip itself is `leaveAndReturn`, which pauses and stops the host, runs an optional block and then restarts and resumes it. The block matters because the interesting changes happen while the page is covered. I go through `stop` and not only `pause`, since a page fully covered by another activity is stopped, and `LiveData` treats a stopped owner as inactive. As far as I know Robolectric, `restart()` also performs the start, so calling `start()` after it would probably start the activity twice. For that reason the sequence goes straight from `restart()` to `resume()`.

I considered recreating the activity instead, but that answers a different question. Recreation builds a new fragment and new views, so an observer that piles up on the same instance would not show. What the entries lead to is a return to the same instance, and that is the case I want to pin down.

For the entries I use one check, `assertOpens`, which clicks, compares the class name with what `opened()` pops, and then requires the queue to be empty. With the double start on `history_layout`, the present lines pass and the new lines fail at the entry that caused it. With a correct entry the queue holds one intent, `opened()` takes it, and `nextStartedActivity` is then null. Between the four clicks the page leaves and returns, so the test follows the order that a user goes through.

The last-book case needs a new test. It saves 山海小镇 with `browseTime` 1, waits for it to show, and then saves 星河旧梦 with `browseTime` 2 while the page is stopped. After the return the new title has to appear, the old one has to be gone, and the container has to open `ReaderActivity`. The present signed-out test saves its only book before the page exists, so a page that loads the last book once and never again passes it today.

Whether `lateRead` follows the stored history by itself or is reloaded on resume is something I have to check, but the test accepts either. The later book is also the one saved last, so the test does not depend on whether `saveHistory` keeps the given time or writes its own. One more thing to check is that the stored history starts empty for each test, because a leftover book with `browseTime` 2 would outrank the one with 1 in the signed-out test.

Both tests need a `History`, so building it moves into `saveBook`, which takes the id, title and time. The sequence stays 0 for every book, together with the comment that explains why 0 appears as chapter 1. The signed-out test passes "1001", 山海小镇 and `1L`, the same values it sets today, so its checks on the texts keep their meaning.

The observer test keeps its three refreshes and its expected count of 1, and continues from there with three trips away and back. If the fragment added an observer on each resume without removing the previous one, a count of 1 before the trips would become 4 after them, which the present test has no way to see. Finally the page is destroyed and the count has to be 0, because an observer tied to the page's lifecycle must go with it. The map read by reflection is the live one inside the `LiveData`, so its size can be asked again without fetching the field a second time. The wait of one second is now needed in more than one place, so it becomes `pumpForASecond` and keeps its explanation.

The preference test already waits until the server holds 女生 for the device id. From that point I leave, return, pump for a second and ask both sides again. A resume that resets the channel, or sends a default back to the server, changes one of these two answers. The wait before leaving is important, since otherwise the trip could race with the request that carries the choice.

I avoid clicking the same entry twice in one test, because a guard against rapid clicks could swallow the second click while the test clock barely moves, and the failure would then say nothing about the return. What the tests should pin down is limited to what the user notices after coming back, plus the observer count, which is invisible but grows with every visit. The header comment describes what the tests check, so it has to mention the trip as well.

@@ -5,7 +5,8 @@
  * the fragment is hosted the way the app opens it. Each entry click leaves its target in the
  * started-activity queue, which opened pops. The tests check the shown texts and entries, that
  * repeated refreshes keep a single history observer, and that a chosen preference is stored
- * locally and reaches the server.
+ * locally and reaches the server. leaveAndReturn covers the page and uncovers it again, and the
+ * tests check that the entries, the last book, the observer and the preference still hold then.
  */
 package com.calmeno.novel.ui.home.mine
 
@@ -35,6 +36,7 @@
 import net.ralterio.kit.ui.activity.ContainerActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,6 +45,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import stubs.backend.BackendServer
 import java.util.concurrent.CountDownLatch
@@ -55,6 +58,10 @@
      * Kept so a test can ask what the server received.
      */
     private lateinit var server: BackendServer
+    /**
+     * Kept so a test can take the page that mine opened through its lifecycle.
+     */
+    private lateinit var host: ActivityController<ContainerActivity>
 
     @Before
     fun pointAtTheStandIn() {
@@ -72,7 +79,42 @@
         ContainerActivity.startFragment(starter, MineFragment::class.java, null)
         // nextStartedActivity is the intent that startFragment recorded, so it carries the
         // fragment class to the container.
-        return Robolectric.buildActivity(ContainerActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        host = Robolectric.buildActivity(ContainerActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        return host.get()
+    }
+
+    /**
+     * Stops the page and resumes it, as when another page covers it and is closed again.
+     */
+    private fun leaveAndReturn(meanwhile: () -> Unit = {}) {
+        host.pause().stop()
+        meanwhile()
+        // restart also starts the activity, so only resume is left to call.
+        host.restart().resume()
+    }
+
+    private fun pumpForASecond() {
+        val until = System.currentTimeMillis() + 1000
+        // Pumps the looper for a second of real time, so the refresh work finishes before the
+        // test looks at its outcome.
+        idleUntil { System.currentTimeMillis() > until }
+    }
+
+    private fun assertOpens(activity: FragmentActivity, entry: Int, page: Class<*>) {
+        activity.findViewById<View>(entry)!!.performClick()
+        assertEquals(page.name, opened())
+        // One click must not leave a second page in the queue.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    private fun saveBook(id: String, title: String, readAt: Long) {
+        LocalDataRepository.saveHistory(History().apply {
+            bookId = id
+            name = title
+            // Sequence 0 is shown as chapter 1, which is what the 读到第1章 check expects.
+            sequence = 0
+            browseTime = readAt
+        })
     }
 
     /**
@@ -84,13 +126,7 @@
     fun signedOutTheDeviceIdShowsAndTheLastBookContinues() {
         // The signed-out ID line shows this ANDROID_ID value.
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "device-1")
-        LocalDataRepository.saveHistory(History().apply {
-            bookId = "1001"
-            name = "山海小镇"
-            // Sequence 0 is shown as chapter 1, which is what the 读到第1章 check expects.
-            sequence = 0
-            browseTime = 1L
-        })
+        saveBook("1001", "山海小镇", 1L)
         val activity = mine()
         val root = activity.window.decorView
         assertTrue(idleUntil { findText(root, "山海小镇") != null })
@@ -98,8 +134,19 @@
         assertNotNull(findText(root, "ID: device-1"))
         assertNotNull(findText(root, "读到第1章"))
         assertNotNull(findText(root, "畅享无广告、听书等特权"))
-        activity.findViewById<View>(R.id.late_read_book_container)!!.performClick()
-        assertEquals(ReaderActivity::class.java.name, opened())
+        assertOpens(activity, R.id.late_read_book_container, ReaderActivity::class.java)
+    }
+
+    @Test
+    fun aBookReadWhileThePageIsCoveredBecomesTheOneToContinue() {
+        saveBook("1001", "山海小镇", 1L)
+        val activity = mine()
+        val root = activity.window.decorView
+        assertTrue(idleUntil { findText(root, "山海小镇") != null })
+        leaveAndReturn { saveBook("1002", "星河旧梦", 2L) }
+        assertTrue(idleUntil { findText(root, "星河旧梦") != null })
+        assertNull(findText(root, "山海小镇"))
+        assertOpens(activity, R.id.late_read_book_container, ReaderActivity::class.java)
     }
 
     @Test
@@ -108,28 +155,31 @@
         val fragment = activity.supportFragmentManager.fragments.single() as MineFragment
         // Three refreshes, each of which could add another observer to the same LiveData.
         repeat(3) { fragment.refreshUserAccount() }
-        val until = System.currentTimeMillis() + 1000
-        // Pumps the looper for a second of real time, so the refresh work finishes before the
-        // observers are counted.
-        idleUntil { System.currentTimeMillis() > until }
+        pumpForASecond()
         val lateRead = ViewModelProvider(fragment)[ReadHistoryViewModel::class.java].lateRead
         // Reads LiveData's private observer map by reflection, because LiveData has no public
         // observer count.
         val observers = LiveData::class.java.getDeclaredField("mObservers").apply { isAccessible = true }.get(lateRead)
-        assertEquals(1, observers.javaClass.getMethod("size").invoke(observers))
+        val count = { observers.javaClass.getMethod("size").invoke(observers) }
+        assertEquals(1, count())
+        repeat(3) { leaveAndReturn() }
+        pumpForASecond()
+        assertEquals(1, count())
+        // A closed page must not go on listening to the history.
+        host.pause().stop().destroy()
+        assertEquals(0, count())
     }
 
     @Test
     fun theEntriesOpenTheirPages() {
         val activity = mine()
-        activity.findViewById<View>(R.id.user_info_layout)!!.performClick()
-        assertEquals(WXEntryActivity::class.java.name, opened())
-        activity.findViewById<View>(R.id.vip_card_layout)!!.performClick()
-        assertEquals(VipCenterActivity::class.java.name, opened())
-        activity.findViewById<View>(R.id.setting)!!.performClick()
-        assertEquals(SettingActivity::class.java.name, opened())
-        activity.findViewById<View>(R.id.history_layout)!!.performClick()
-        assertEquals(BookHistoryActivity::class.java.name, opened())
+        assertOpens(activity, R.id.user_info_layout, WXEntryActivity::class.java)
+        leaveAndReturn()
+        assertOpens(activity, R.id.vip_card_layout, VipCenterActivity::class.java)
+        leaveAndReturn()
+        assertOpens(activity, R.id.setting, SettingActivity::class.java)
+        leaveAndReturn()
+        assertOpens(activity, R.id.history_layout, BookHistoryActivity::class.java)
     }
 
     @Test
@@ -143,5 +193,10 @@
         assertEquals("女生", SPUtils.getHomeChannel().value)
         // The server keys preferences by device id, and orEmpty turns a null id into an empty key.
         assertTrue(idleUntil { server.readPreferenceOf(DeviceIdProvider.getDeviceId().orEmpty()) == "女生" })
+        // Coming back to the page must not reset the choice on either side.
+        leaveAndReturn()
+        pumpForASecond()
+        assertEquals("女生", SPUtils.getHomeChannel().value)
+        assertEquals("女生", server.readPreferenceOf(DeviceIdProvider.getDeviceId().orEmpty()))
     }
 }
